The game-call runner passes every argument after a colon as a String. Only methods whose non-HaxeObject parameters are all strings can be called. A call such as SalamanderManager.sumbitScore:900:1 works only if the score parameters happen to be strings. If they are int, the reflective invoke fails with an argument type mismatch. I want numeric and boolean arguments on the command line to reach such methods as the right type. Methods whose parameters the runner cannot fill should not be picked at all, so that more of the game's static API can be exercised without writing a new test.

Today run splits each entry of the calls property into a class, a method and a list of string arguments. It asks find for a method by name and parameter count. It then fills the argument array: a parameter typed HaxeObject gets the shared printing object, and every other parameter gets the next string from the list via strings.remove(0). Nothing looks at the declared type of those other parameters. If the game method takes an int, a long or a boolean, Method.invoke gets a String where a primitive is expected and throws IllegalArgumentException before the game code ever runs.

find has the same blind spot. It accepts a method when the name matches and the parameter count equals the string count or is one more. It never checks whether the parameters are things the runner can supply. A method that takes, say, an Android object plus a string would be returned and then fail at invoke. Because find returns the first match, it also stops looking, even though another package in PACKAGES might have had a usable method of the same name.

The fix I want rests on the one thing this runner does: turning colon-separated text into arguments for a reflective call. I will introduce a small helper, convert, that takes one string and the parameter's type. It returns Integer, Long, Float, Double or Boolean through the matching valueOf for int, long, float, double and boolean and their boxed forms. For anything else it returns the string unchanged. run then passes convert(strings.remove(0), type) instead of the bare string. Unboxing to primitives is done by invoke itself, so boxed values are enough.

Alongside that, a list TYPES names every parameter type a string can be given as: String plus the five primitives and their wrappers. A second helper, fillable, says whether every parameter of a method is either HaxeObject or in TYPES. find adds fillable(m) to its matching condition. Methods the runner could never call are skipped, and the search continues with the next method and the next package. If nothing fits, it ends in the existing "no game call" exception.

I considered letting find compare the strings against the parameter types, for example by trying to parse each string. That would make lookup depend on argument values and make overload choice hard to predict. Matching on declared types only, and parsing at the point of filling, keeps find's ordering rule the same: the first package with a matching class and method wins, now counting only methods it can fill. The alternative of always parsing digits as numbers would break methods that take a numeric string as a String, which the game may well do, so the conversion is driven by the parameter type alone.

Take the documented example SalamanderManager.sumbitScore:900:1 and suppose the method is (int, int, HaxeObject). Today find returns it, args becomes {"900", "1", printing}, and invoke throws an argument type mismatch. With the new lines, args becomes {900, 1, printing} and the call goes through. If the method is instead (String, String, HaxeObject), both today and afterwards args is {"900", "1", printing}, because convert leaves strings alone. The default call Test.getAppVersion takes no string arguments, so it is untouched either way.

There are edge cases. A non-numeric string for a numeric parameter makes valueOf throw NumberFormatException, which fails the test with the offending text in the message. That is better than a vague type mismatch. Boolean.valueOf yields true only for "true", ignoring case, and false for anything else. That is lenient but matches how the platform parses booleans, and I will mention booleans in the comments so users know to write true or false. The count check in find is left as it stands. A method with one more parameter than strings is still accepted whether or not that extra one is a HaxeObject. That gap belongs to a different change.

Comments must follow the behaviour. The file header currently says the other parameters "take the strings in order", and the class javadoc says string arguments follow colons. Both will say that numbers and booleans are parsed for parameters of those types. The loop comment's example moves to a (String, HaxeObject, int) signature to show the parsing. The comment in find will say that only methods whose parameters the runner can fill are accepted.

A test of this runner should pin down three things. A method with an int parameter receives the parsed value. A String parameter still receives the exact text. A same-named method that takes an unsupported type is passed over in favour of a fillable one in a later package, or leads to the "no game call" exception.

@@ -2,7 +2,8 @@
  * Runs a list of static game calls given in the calls system property, defaulting to
  * Test.getAppVersion, then prints the latest dialog message and toast. Each entry is Class.method
  * followed by colon-separated string arguments. HaxeObject parameters all get one shared object,
- * and the other parameters take the strings in order. After every call the test waits one second
+ * and the other parameters take the strings in order, parsed as int, long, float, double or
+ * boolean where the parameter has one of those types. After every call the test waits one second
  * so background work can finish.
  */
 package com.brivira.feijidazhan;
@@ -24,13 +25,22 @@
  * The start: does the Lime engine's part and no more. The stand-in server runs, MainActivity is up,
  * and the game calls named in -Dcalls are made in turn, e.g.
  * mvn test -Dtest=GameExample -Dcalls=Test.checkNetWork,SalamanderManager.sumbitScore:900:1
- * (string arguments after colons; the printing HaxeObject is handed in as the game does).
+ * (string arguments after colons, parsed for number and boolean parameters, booleans written as
+ * true or false; the printing HaxeObject is handed in as the game does).
  */
 public class GameExample extends GameTestBase {
 	/**
 	 * Searched in order; the first package with a matching class and method wins.
 	 */
 	private static final String[] PACKAGES = { "com.", "com.nortetra.", "com.jallatro.singlegamepay." };
+
+	/**
+	 * Parameter types a string argument can be given as, besides HaxeObject which gets the shared
+	 * object.
+	 */
+	private static final List<Class<?>> TYPES = Arrays.asList(String.class, int.class, Integer.class,
+			long.class, Long.class, float.class, Float.class, double.class, Double.class, boolean.class,
+			Boolean.class);
 
 	@Test
 	public void run() throws Exception {
@@ -42,9 +52,11 @@
 			Method method = find(names[0], names[1], strings.size());
 			Object[] args = new Object[method.getParameterCount()];
 			for (int i = 0; i < args.length; i++) {
-				// Strings are used up left to right; e.g. X.m:a:b with parameters (String,
-				// HaxeObject, String) gets a, the shared object, then b.
-				args[i] = method.getParameterTypes()[i] == HaxeObject.class ? printing : strings.remove(0);
+				// Strings are used up left to right and parsed to the parameter type; e.g.
+				// X.m:a:7 with parameters (String, HaxeObject, int) gets a, the shared object,
+				// then 7.
+				Class<?> type = method.getParameterTypes()[i];
+				args[i] = type == HaxeObject.class ? printing : convert(strings.remove(0), type);
 			}
 			System.out.println("call " + call + " -> " + method.invoke(null, args));
 			long end = System.currentTimeMillis() + 1000;
@@ -66,9 +78,9 @@
 				for (Method m : Class.forName(pkg + className).getMethods()) {
 					// Accepts a parameter count equal to the string count or one more, leaving
 					// room for one HaxeObject; e.g. two strings match methods with two or three
-					// parameters.
+					// parameters. Methods with a parameter type that cannot be filled are skipped.
 					if (m.getName().equals(methodName) && m.getParameterCount() - strings <= 1
-							&& m.getParameterCount() >= strings) {
+							&& m.getParameterCount() >= strings && fillable(m)) {
 						return m;
 					}
 				}
@@ -79,4 +91,39 @@
 		// Reached when no package has a class with a matching method.
 		throw new IllegalArgumentException("no game call " + className + "." + methodName);
 	}
+
+	/**
+	 * True when every parameter is either a HaxeObject or one of TYPES.
+	 */
+	private static boolean fillable(Method m) {
+		for (Class<?> type : m.getParameterTypes()) {
+			if (type != HaxeObject.class && !TYPES.contains(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one string argument into the value passed for a parameter of the given type; e.g. "900"
+	 * for an int parameter becomes 900. String parameters get the text unchanged.
+	 */
+	private static Object convert(String value, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
 }
